Purchase revenue is always sent to Adjust as EUR, even for products priced in another currency, so those amounts are misreported. Let a product's renderInfo name its currency in an optional trackingCurrency field beside trackingRevenue. Products without a usable value must keep reporting EUR.

When renderInfo holds trackingRevenue, adjustTracking reads the amount with getDouble and passes it to event.setRevenue together with the literal "EUR". The amount comes from the product, but the currency does not, so renderInfo has no way to say that 4.99 means dollars. The event then carries a wrong amount without any sign that something is off.

The currency belongs next to the amount, because the two only make sense as a pair and the JSONObject is already parsed at that point. Deriving it from the device locale would be a guess about the buyer, not a fact about trackingRevenue. Converting the amount to EUR would need exchange rates. I therefore read an optional trackingCurrency from the same object and fall back to EUR. Whoever supplies renderInfo probably has to start sending the field before any report changes.

With {"trackingRevenue": 4.99}, the event gets 4.99 in EUR today and still does afterwards. With {"trackingRevenue": 4.99, "trackingCurrency": "USD"}, it gets 4.99 in EUR today and 4.99 in USD afterwards. A renderInfo that has only trackingCurrency still produces an event without revenue, because the currency is read only inside the trackingRevenue branch.

A JSON null needs its own check, because optString on Android can return the text "null" for it, and that would go out as a currency. isNull covers both that case and a missing key. An empty or whitespace-only value also means EUR, and surrounding spaces are trimmed. I do not replace an unfamiliar code with EUR, since that would bring back the same silent misreporting; such a code is passed on as it stands. The comment on adjustTracking promises EUR for 4.99, so it has to describe the new rule. A test should pin down the USD case, the missing key, the JSON null and the blank value.

@@ -120,8 +120,9 @@
 
     /**
      * Sends one Adjust event per successful purchase; revenue is attached only when renderInfo
-     * holds trackingRevenue, e.g. a trackingRevenue of 4.99 sets revenue 4.99 in EUR, otherwise
-     * the event carries no revenue.
+     * holds trackingRevenue, otherwise the event carries no revenue. The currency is taken from
+     * the optional trackingCurrency, e.g. a trackingRevenue of 4.99 sets revenue 4.99 in USD when
+     * trackingCurrency is "USD", and 4.99 in EUR when it is absent.
      */
     internal fun adjustTracking(product: Product) {
 
@@ -135,10 +136,21 @@
         val jsonObject = JSONObject(renderInfo)
         if (jsonObject.has("trackingRevenue")) {
             val revenue = jsonObject.getDouble("trackingRevenue")
-            event.setRevenue(revenue, "EUR")
+            event.setRevenue(revenue, extractTrackingCurrency(jsonObject))
         }
 
         Adjust.trackEvent(event)
+    }
+
+    /**
+     * Returns the trimmed trackingCurrency of the given renderInfo, or EUR when it is missing,
+     * null or blank. Any other value is passed on as it stands.
+     */
+    private fun extractTrackingCurrency(renderInfo: JSONObject): String {
+        // isNull is also true for a missing key; optString alone could turn a JSON null into the
+        // text "null".
+        val currency = if (renderInfo.isNull("trackingCurrency")) "" else renderInfo.optString("trackingCurrency").trim()
+        return if (currency.isEmpty()) "EUR" else currency
     }
 
     override fun queryForProductDetails(products: List<Product>): Observable<List<ProductDetailHolder>> {
